The popup timing values that come with an ad (how long the popup stays up, the pause between popups, how long an install is remembered) are read as whole seconds only. A value such as "2.5" or "0.5" is rejected, logged as an error and silently replaced by the built-in default, so a 2.5 second display becomes 5 seconds. These durations should also accept fractional seconds, so finer timings are honoured. Whole-number values, empty values and unparseable values must behave exactly as they do now, including which defaults apply.

Each of the three duration getters, getPopExposedTimeMillis, getPopExposedIntervalTimeMillis and getInstallCacheTimeMillis, follows the same pattern. If the string field is non-empty, it runs Long.parseLong on it inside a try block and multiplies the result by TimeConstants.secondMillis. On any exception it logs through Logger.error, using a per-getter key passed to StringDecoder2.decode, and leaves millis at -1. A positive result is returned. Anything else falls through to a hard-coded default: five seconds for exposure, fifteen seconds for the interval and TimeConstants.dayMillis for the install cache.

The gap is Long.parseLong. The fields are documented as seconds, but only integer text gets through. A value like "2.5" is a reasonable way to ask for two and a half seconds, and today it throws. The record logs an error and drops back to the default, which can be further from the intended value than simply rounding would be. For popExposedTime "2.5", the result today is 5000 ms. For popExposedIntervalTime "7.5", it is 15000 ms. Neither comes close to what was asked for. The popup presenters pass getPopExposedTimeMillis straight into their dismiss timers, and the manager uses the interval and cache getters for scheduling and expiry, so the wrong default shows up directly as popup behaviour.

I want fractional seconds honoured without changing anything for inputs that already work. For that reason I keep Long.parseLong as the first attempt and only fall back to Double.parseDouble when the integer parse fails. Switching everything to double would be simpler, but it would change results for integers. Very large whole numbers today overflow in the long multiplication, and whatever that produces is what the getter sees. Routing them through a double would saturate them instead. Trying the integer parse first keeps every currently accepted string on exactly the same arithmetic.

All three getters need the same two-step parse. Copying it three times would triple the catch blocks, so I move the parse into one private static helper. It takes the raw string and the log key and returns milliseconds, or -1 when there is nothing usable. The log key is the same integer each getter already passes to StringDecoder2.decode: 31, 171 and 120. The helper makes the same call with the same arguments when parsing fails, so each getter still logs under its own key. The decode call stays inside the catch, as it is today, so nothing extra runs on the success path.

Each getter then becomes one call to the helper, followed by the unchanged check that millis is greater than zero and the unchanged default with its comment. Because the positive check stays in the getter, the defaults keep their current meaning. Zero, negatives and unparseable text all lead to the default.

The fractional path needs a few guards. Double.parseDouble accepts "NaN" and "Infinity". Those must not turn into a huge or meaningless duration, so the helper computes the product as a double and returns -1 if it is NaN or at least Long.MAX_VALUE. That check also catches exponent forms that are too large to fit in a long. Without it, a cast would quietly saturate them to Long.MAX_VALUE, and adding that to the current time when saving the exposure timestamp would overflow. A value that fits is truncated to a long by the cast. This means a sub-millisecond request such as "0.0004" becomes 0 and falls to the default, which matches how "0" behaves today.

One other difference follows from using Double.parseDouble. It trims surrounding whitespace and understands exponent notation, so " 3" and "1e1" now give 3000 and 10000 ms where today they log and fall back to the default. I think that is acceptable. Both are honest spellings of a number of seconds, and the task is about accepting numeric values the integer parser refuses. Completely non-numeric text such as "abc" fails both parses and is handled as before: an error is logged with the getter's key and the default is returned. The logged message now comes from the second, floating-point attempt. For such inputs the wording is essentially the same input-string message.

Empty strings are handled inside the helper with TextUtils.isEmpty and return -1 without logging, the same as the current outer if. A null field therefore still yields the default silently.

Some things stay as they are. The field types remain String, the setters and fromAdInfo are unchanged, and nothing about how the record is stored or sent changes. The server can keep sending integers and nothing differs. getPopSceneValue is left alone, because popScene is an enumerated 0-or-1 value where fractions make no sense.

I also update the field comments on popExposedTime, popExposedIntervalTime and installCacheTime. They currently just say the unit is seconds. Adding that fractional values are allowed keeps them accurate, so nobody reading the fields assumes integers are required.

Here is how some example values compare. popExposedTime "2.5" gives 5000 ms today and 2500 ms afterwards. installCacheTime "0.5" gives dayMillis today and 500 ms afterwards. popExposedIntervalTime "20" gives 20000 ms both before and after, through the unchanged integer path. popExposedTime "-1.5" gives 5000 ms today after a logged error. Afterwards it parses to -1500, fails the positive check and still yields 5000 ms, but without a log entry. That is consistent with how "-1" is treated now.

Tests should pin down several cases. Integers such as "10" must give exactly 10000 ms. "2.5" on each of the three fields must give 2500 ms. Empty, null, "0", "-3", "abc", "NaN", "Infinity" and "1e300" must all give the respective default. A value like "0.0004" must also fall back to the default. A test should also cover that a whole number too large for the multiplication behaves exactly as it did before.

@@ -47,15 +47,15 @@
      */
     public String popStyle;
     /**
-     * 弹窗的曝光时间，单位秒
+     * 弹窗的曝光时间，单位秒，支持小数（如 "2.5"）
      */
     public String popExposedTime;
     /**
-     * 弹窗重置时间，单位秒
+     * 弹窗重置时间，单位秒，支持小数（如 "2.5"）
      */
     public String popExposedIntervalTime;
     /**
-     * 安装后的记录缓存时间，单位秒
+     * 安装后的记录缓存时间，单位秒，支持小数（如 "2.5"）
      */
     public String installCacheTime;
     /**
@@ -179,18 +179,9 @@
     }
 
     public long getPopExposedTimeMillis() {
-        if (!TextUtils.isEmpty(popExposedTime)) {
-            long millis = -1;
-            try {
-                long time = Long.parseLong(popExposedTime);
-                millis = TimeConstants.secondMillis * time;
-            } catch (Exception e) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 31), e.getMessage());
-            }
-
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = parseSecondsToMillis(popExposedTime, 31);
+        if (millis > 0) {
+            return millis;
         }
 
         // 轮播弹窗默认展示5秒
@@ -202,18 +193,9 @@
     }
 
     public long getPopExposedIntervalTimeMillis() {
-        if (!TextUtils.isEmpty(popExposedIntervalTime)) {
-            long millis = -1;
-            try {
-                long time = Long.parseLong(popExposedIntervalTime);
-                millis = TimeConstants.secondMillis * time;
-            } catch (Exception e) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 171), e.getMessage());
-            }
-
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = parseSecondsToMillis(popExposedIntervalTime, 171);
+        if (millis > 0) {
+            return millis;
         }
 
         // 间隔展示默认15秒
@@ -225,18 +207,9 @@
     }
 
     public long getInstallCacheTimeMillis() {
-        if (!TextUtils.isEmpty(installCacheTime)) {
-            long millis = -1;
-            try {
-                long time = Long.parseLong(installCacheTime);
-                millis = TimeConstants.secondMillis * time;
-            } catch (Exception e) {
-                Logger.error(StringDecoder2.decode(new byte[]{}, 120), e.getMessage());
-            }
-
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = parseSecondsToMillis(installCacheTime, 120);
+        if (millis > 0) {
+            return millis;
         }
 
         // 安装缓存默认1天
@@ -259,4 +232,31 @@
         this.downloadActivity = downloadActivity;
     }
 
+    /**
+     * 将以秒为单位的配置转换为毫秒，整数按原方式计算，非整数按小数秒解析。
+     * 为空或无法解析时返回 -1，由调用方决定默认值。
+     */
+    private static long parseSecondsToMillis(String seconds, int logKey) {
+        if (TextUtils.isEmpty(seconds)) return -1;
+
+        try {
+            long time = Long.parseLong(seconds);
+            return TimeConstants.secondMillis * time;
+        } catch (NumberFormatException ignored) {
+            // 非整数，继续按小数秒解析
+        }
+
+        try {
+            double millis = Double.parseDouble(seconds) * TimeConstants.secondMillis;
+            if (Double.isNaN(millis) || millis >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) millis;
+        } catch (Exception e) {
+            Logger.error(StringDecoder2.decode(new byte[]{}, logKey), e.getMessage());
+        }
+
+        return -1;
+    }
+
 }
